The season-build check only ever starts a career with the first club of league 0. Any fixture problem that shows up only for another club goes unnoticed. Every club of league 0 should get a full home-and-away season on the round dates.

Today seasonBuild sets LeagueManager.previousTeam and previousSlot to 0, calls startSeason and then walks the 2 * n - 2 user fixtures. Each fixture must fall on roundDates[i] and have club 0 on exactly one side, and each other club 1..n-1 must be met exactly once at home and once away. Everything is pinned to slot 0, with the literal 0 both in the setup and in the checks f[0] == 0 ^ f[1] == 0. A schedule that goes wrong for a later slot would still pass, for example when the user club is swapped into a fixed position or a pairing collides with the user's index. A player can choose any of those clubs, so each one is a real starting point.

I want the same checks to run for every slot of league 0. The natural way is to turn the body into a helper that takes the slot. In it, `0` as the user club becomes `slot`, and the final loop covers every o other than slot instead of starting at 1. The test then loops over slots 0..n-1. I considered a separate test for a hand-picked slot such as n - 1. A loop is no harder and covers every club, and the first pass is exactly today's check, so nothing is loosened.

startSeason probably changes shared state: the counters and perhaps teamData. So each pass resets ScreenManager2.counters and reloads the league data before starting. That way one club's season cannot leak into the next. The fixture assertions also name the slot in their message, like the region message in the commentary test, so a failure shows which club broke. I read n from teamData[0][16] once at the top. It comes from the loaded data, so it is the same on every reload.

Take a league of n = 4. With slot 0 the helper checks 6 fixtures and expects clubs 1, 2 and 3 once home and once away, which is today's check. With slot 2 it checks 6 fixtures with club 2 on exactly one side and expects clubs 0, 1 and 3 once each way. Today that case is never run.

@@ -66,27 +66,35 @@
 		}
 	}
 
-	/** A new career's season: the club meets every other club home and away, on the round dates of /misc.bin. */
+	/** A new career's season, whichever club of league 0 is chosen: it meets every other club home and away, on the round dates of /misc.bin. */
 	@Test
 	public void seasonBuild()
+	{
+		LeagueManager.loadLeagueData();
+		int n = LeagueManager.teamData[0][16];
+		for (int slot = 0; slot < n; slot++)
+			checkSeason(slot, n);
+	}
+
+	private static void checkSeason(int slot, int n)
 	{
 		ScreenManager2.counters = new int[32];
 		LeagueManager.loadLeagueData();
 		LeagueManager.previousTeam = 0;
-		LeagueManager.previousSlot = 0;
+		LeagueManager.previousSlot = slot;
 		LeagueManager.startSeason();
-		int n = LeagueManager.teamData[0][16];
 		int[] home = new int[n], away = new int[n];
 		for (int i = 0; i < 2 * n - 2; i++) {
 			short[] f = LeagueManager.userFixtures[i];
-			assertEquals(LeagueManager.roundDates[i], f[2]);
-			assertTrue(f[0] == 0 ^ f[1] == 0);
-			if (f[0] == 0)
+			assertEquals("slot " + slot, LeagueManager.roundDates[i], f[2]);
+			assertTrue("slot " + slot, f[0] == slot ^ f[1] == slot);
+			if (f[0] == slot)
 				home[f[1]]++;
 			else
 				away[f[0]]++;
 		}
-		for (int o = 1; o < n; o++)
-			assertTrue(home[o] == 1 && away[o] == 1);
+		for (int o = 0; o < n; o++)
+			if (o != slot)
+				assertTrue("slot " + slot, home[o] == 1 && away[o] == 1);
 	}
 }
